The header on the nearby-lessors screen is fragile when the product detail response carries odd dates. If the begin or end date does not match the year-month-day pattern, the product image and title are never filled in, so the header shows an empty image and no name. If a date is missing altogether, the screen probably crashes instead of showing anything. The product image and title should always appear. A date that cannot be reformatted should be shown as received, and the date range line should be hidden when either date is missing.

In OnSuccess the header is built in one try block. That block formats the rental range and loads the image and title. The range text calls dateFormat.parse on getBegin() and getEnd() and reprints each value through the "MM.dd" formatter. The Glide load and the tvProductTitle.setText call come after it, inside the same try. The only catch is for ParseException, and it prints the stack trace. The comment above the block already admits the consequence: a date that fails to parse leaves the image and title unset, and the header is still attached to the adapter.

There are two ways this goes wrong. First, a malformed date. Take getBegin() of "2024/03/05" and getEnd() of "2024-03-12". The "yyyy-MM-dd" parser reads the year and then expects a dash but finds a slash, so it throws ParseException. Today control jumps to the catch. tvRiLiRange keeps whatever the layout gives it, ivProductImg stays empty and tvProductTitle stays blank. The user sees a header with a location and nothing identifying the product. Second, a missing date. If the response has no begin field, Gson leaves it null. DateFormat.parse with a null string probably throws a NullPointerException. The catch for ParseException does not stop that, so the callback fails outright.

The root cause is that two independent pieces of the header share one failure path. Nothing about the product image or name depends on the dates. So the first part of the fix is to move the Glide call and the title assignment out of the try and run them unconditionally, before any date handling.

For the dates, I want a small private helper that takes the two existing SimpleDateFormat instances and a raw value. It returns the reformatted string on success and the raw value when parsing fails. It returns an empty string when the value is null or empty, using StringUtils.isEmpty, which the file already uses on strings. Keeping the existing formatters as parameters avoids creating new ones per date and keeps the pattern strings where they are now. A helper also means begin and end are handled the same way and each fails on its own: a bad begin no longer takes a good end down with it.

On a parse failure I considered simply hiding the range line. But the server probably sends a usable date even when its format drifts, and showing "2024/03/05" is more helpful than showing nothing. Missing data is different. A range reading "-03.12 共7天" would look broken. So when either formatted value comes back empty, tvRiLiRange is set to GONE, and otherwise it is set VISIBLE and filled. This follows the pattern the method already uses for the location row, where an empty cityName hides rlLocationLayout and a present one shows it.

Under the new code, the first example gives the title and image from the entity and a range of "2024/03/05-03.12 共7天", assuming getDay() is 7. A well-formed pair such as "2024-03-05" and "2024-03-12" gives "03.05-03.12 共7天". That is exactly what the present code shows, so the normal path does not change visibly. A null begin now gives a header with title, image and location, and no range line, instead of a probable crash.

The String.format call keeps the same "%s-%s 共%d天" pattern and the same getDay() argument, so the displayed text for valid data is identical. The helper keeps the file's existing error style and calls e.printStackTrace() in its catch rather than adding a new logging path. ParseException stays imported because the helper still catches it. The order of adapter.setHeaderView and adapter.setData after this block stays as it is.

Two comments need mending. The one above the formatters describes the reformatting and should also say that an unparseable date is shown as received and that a missing date hides the range line. The comment above the try describes behaviour that will no longer be true. It should be replaced by one saying the image and title are filled in regardless of the dates.

Edge cases: a whitespace-only date is not empty to StringUtils.isEmpty, probably. It would fail to parse and be shown raw, which is harmless. SimpleDateFormat is lenient by default, so a value like "2024-13-05" still parses and rolls into the next year, as it does today. I am not changing that, because tightening it would alter output for data that currently renders. A getProName() of null leaves the title empty, just as setText would today.

A test should feed OnSuccess a response whose begin is "2024/03/05" and check three things: the title and image are set, and the range text starts with the raw begin. A second test should use a response with no begin and check that the callback completes and tvRiLiRange is GONE. A third should use two well-formed dates and pin the unchanged "03.05-03.12 共7天" output.

@@ -129,6 +129,8 @@
                     new Gson().fromJson(data.toString(), GetProProductDetailsEntity.class);
             // Each response date is parsed with the year-month-day pattern and reprinted as
             // month.day, so the header reads start, a dash, end, then the entity's day count.
+            // A date that does not match the pattern is shown as received, and a missing date
+            // hides the range line.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat simpledateFormat = new SimpleDateFormat("MM.dd");
             // Inflated with no parent so the adapter can attach it as its header row; without a
@@ -149,23 +151,39 @@
             TextView tvRiLiRange = (TextView) headView.findViewById(R.id.tv_rili_range);
             TextView tvProductTitle = (TextView) headView.findViewById(R.id.tv_product_title);
             ImageView ivProductImg = (ImageView) headView.findViewById(R.id.iv_product_img);
-            // The image and title calls sit inside this try, so a date that fails to parse also
-            // leaves them unset, though the header is still attached below.
-            try {
+            // The image and title do not depend on the dates, so they are always filled in.
+            Glide.with(this).load(getProProductDetailsEntity.getProUrl()).into(ivProductImg);
+            tvProductTitle.setText(getProProductDetailsEntity.getProName());
+
+            String beginText = formatRentDate(dateFormat, simpledateFormat, getProProductDetailsEntity.getBegin());
+            String endText = formatRentDate(dateFormat, simpledateFormat, getProProductDetailsEntity.getEnd());
+            if (StringUtils.isEmpty(beginText) || StringUtils.isEmpty(endText)) {
+                tvRiLiRange.setVisibility(View.GONE);
+            } else {
+                tvRiLiRange.setVisibility(View.VISIBLE);
                 tvRiLiRange.setText(String.format("%s-%s 共%d天",
-                        simpledateFormat.format(dateFormat.parse(getProProductDetailsEntity.getBegin())),
-                        simpledateFormat.format(dateFormat.parse(getProProductDetailsEntity.getEnd())),
-                        getProProductDetailsEntity.getDay()));
-                Glide.with(this).load(getProProductDetailsEntity.getProUrl()).into(ivProductImg);
-                tvProductTitle.setText(getProProductDetailsEntity.getProName());
-            } catch (ParseException e) {
-                e.printStackTrace();
+                        beginText, endText, getProProductDetailsEntity.getDay()));
             }
 
             // The header is set before the data, and every successful response inflates a fresh
             // header.
             adapter.setHeaderView(headView);
             adapter.setData(getProProductDetailsEntity);
+        }
+    }
+
+    /**
+     * 把接口返回的日期转换为表头显示的格式，解析失败时原样返回，为空时返回空串
+     */
+    private String formatRentDate(SimpleDateFormat source, SimpleDateFormat target, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return target.format(source.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
